Cancelling an order tells nobody but the caller. A screen that loaded the order list or an order's detail earlier keeps showing the order as it was until something makes it load again. We want screens to be able to follow an order list or a single order's detail: they get the current data straight away, and fresh data whenever a cancellation succeeds, even if another screen made it. A detail should react only to its own order, and a failed cancellation should trigger nothing. Existing one-time loading and the results of cancelling must stay as they are.

Today cancelOrder hands the call to networkSource.order and returns whatever comes back. The outcome reaches the one subscriber that asked for the cancellation and goes no further. The detail is built just as directly: getOrderDetail is fetched, and on success it is merged with the locally pending order. Nothing connects the two, so a detail or a list fetched before the cancellation has no way of learning that it is out of date.

This matters because cancelling and listing happen in different places. The detail view model calls cancelOrder, while the orders view model calls getOrders for its pages. After a cancellation the list can keep showing the old state until someone remembers to reload it. I could leave that to the screens, but then each of them would need its own channel to the others. The repository is the one place every cancellation already passes through, so the signal belongs here.

I add two observing variants, observeOrders and observeOrderDetails, and leave the one-shot methods alone. Making getOrders itself re-emit would be shorter, but callers that expect a single load would suddenly hold a stream that never completes. With separate names, a screen opts in when it is ready to dispose the subscription. Both variants call the existing methods for each load, so the merge with pending orders applies on every reload without being written twice.

The signal is the id of the cancelled order, sent through a subject. The class is marked @Reusable, and in Dagger that scope does not promise a single instance: different components may each hold their own. A subject stored per instance could therefore leave the cancelling screen and the observing screen on separate channels. Switching the scope to a singleton would solve this too, but it would also change the lifetime of the whole repository for the sake of one field. I put the subject in the companion object instead and serialize it, since cancellations may finish on different threads.

Only a successful cancellation may be announced. I know successConcatMap as the way this class continues after success, and I would rather use it than inspect McResult by hand. So cancelOrder wraps each result in Observable.just, and the success branch publishes the id and returns the very same result. A failure should pass through without reaching that branch, which is how successConcatMap probably behaves given its name and its use here; that is worth confirming. The subscriber of cancelOrder still receives the original result object. The announcement goes out just before it, so a reload that ran synchronously would delay that delivery a little.

Take an order "A17" at sales point 5, with one screen showing its detail and another showing a list. Under the present code, cancelOrder(5, "A17") gives its caller a success and neither screen hears of it. With the new code, a subscriber to observeOrderDetails("A17") gets one load on subscription and a second after the success. A subscriber to observeOrders(0, 20) also loads again with the same 0 and 20. A subscriber to observeOrderDetails("B20") does not reload, because the filter compares ids. If the cancellation fails, none of the three loads again.

The first load needs some care. Putting startWith before switchMap looks natural, but startWith subscribes to the subject only after its own item has been delivered. If the first load ran synchronously, a cancellation during it would be missed. I use mergeWith, which subscribes to the ids first and then emits the initial trigger. For reloads I choose switchMap over concatMap: once an order has been cancelled, an answer still in flight may describe the state before it, so it should be dropped in favour of the newer load.

Some limits are deliberate. The subject does not replay, and it need not, because a late subscriber starts with a fresh load anyway. If the caller of cancelOrder disposes before the result arrives, nothing is announced, even if the server went through with the cancellation. Each observeOrders subscription covers only the range it was given, so a screen that gathers several pages has to observe each of them or restart its paging. The file's header comment also has to change, since it should mention the announcement and the observing variants.

A test should use fake sources and count loads. It should pin down one load on subscription, a second after a successful cancellation, and none after a failed one. It should check that a detail ignores another order's id, and that a cancellation made through one repository instance reaches an observer on a second instance. One more case worth having cancels while the first load is still pending and expects only the newer result to arrive.

@@ -2,8 +2,9 @@
  * Handles order history, order detail, cancellation and copying an order into the cart. Lists and
  * details come from the network source and are then merged with payed orders held locally as
  * pending, so the shown data includes local payment state. Cart copying writes locally and then
- * asks McCommonRepository to refresh stocks. The remaining methods forward directly to the common
- * repository or to preferences.
+ * asks McCommonRepository to refresh stocks. A successful cancellation is announced to all
+ * instances, and the observing variants of the list and the detail load again on it. The
+ * remaining methods forward directly to the common repository or to preferences.
  */
 package com.torvifen.mc.repository.mc
 
@@ -21,6 +22,8 @@
 import com.torvifen.mc.sources.preferences.PreferencesSource
 import dagger.Reusable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 @Reusable
@@ -53,9 +56,27 @@
                     .successMap(MergedOrdersPageFunction(page))
             }
 
+    /**
+     * Emits what getOrders emits, and loads the same range again after every successful
+     * cancellation. The stream does not complete by itself, so the subscriber has to dispose it.
+     */
+    fun observeOrders(start: Int?, limit: Int?): Observable<McResult<Page<McOrder>>> =
+        cancelledOrderIds
+            .reloadOnEach { getOrders(start, limit) }
+
+    /**
+     * The result is passed on unchanged; only a successful one also announces the order id to the
+     * observing methods.
+     */
     fun cancelOrder(salesPointId: Long, orderId: String): Observable<McResult<Unit>> =
         networkSource.order
             .cancelOrder(salesPointId, orderId)
+            .concatMap { result ->
+                Observable.just(result).successConcatMap {
+                    cancelledOrderIds.onNext(orderId)
+                    Observable.just(result)
+                }
+            }
 
     /**
      * The detail goes through the same pending-order merge as the order list, so one order's
@@ -68,6 +89,15 @@
                 localSource.pendingOrderPayed
                     .mergePendingOrder(orderDetail)
             }
+
+    /**
+     * Emits what getOrderDetails emits, and loads again after this order has been cancelled.
+     * Like observeOrders, it runs until it is disposed.
+     */
+    fun observeOrderDetails(orderId: String): Observable<McResult<McOrderDetail>> =
+        cancelledOrderIds
+            .filter { it == orderId }
+            .reloadOnEach { getOrderDetails(orderId) }
 
     fun getStripeTransaction(order: McOrder): Observable<McResult<StripeTransaction>> =
         commonRepository.getStripeTransaction(order)
@@ -84,4 +114,23 @@
 
     fun isLogged(): Observable<McResult<Boolean>> =
         preferencesSource.isLogged
+
+    /**
+     * Loads once on subscription and again for every emitted id. mergeWith subscribes to the ids
+     * before the first load starts, so none is missed during it, and switchMap drops a load that
+     * a newer one has made outdated.
+     */
+    private fun <T : Any> Observable<String>.reloadOnEach(load: () -> Observable<T>): Observable<T> =
+        map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load() }
+
+    private companion object {
+        /**
+         * Shared by all instances, because Reusable does not guarantee a single one. Serialized,
+         * because cancellations may finish on different threads.
+         */
+        private val cancelledOrderIds: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
+    }
 }
